The A–Z index strip gives no diagnostics when it misbehaves. If it is laid out with no usable height, every touch is silently dropped. A finger that slides past either end does nothing, with no trace of why. A letter can be picked while no listener is registered, so the list never scrolls. Nothing records the slot size that decides how small the letters are drawn. I want the strip to report these situations in the device log when developers ask for it. Normal builds should stay quiet, and touch handling and drawing must not change.

The strip does all of its work in two places. The layout height minus the top and bottom padding is split into 27 slots. `onTouchEvent` maps the finger's y to a slot index. When the height is zero or negative it sets the index to −1 rather than dividing. Up and cancel clear `choose` and the background tint. Every other action tints the strip, and the listener is called only when the index differs from `choose` and lies in the range 0 to 26.

Each of those branches can swallow a gesture without a word. A zero height turns every touch into index −1, and the range check then drops it. A touch far enough above or below the strip also falls out of range. When `listener` is null, `choose` still changes and the letter turns red, but nobody hears about it. Two callers register listeners, the brand fragment and the `IndexView` subclass. The group fragment keeps a `SideBar` field, so a strip without a listener is a plausible setup. From the outside, all of these look the same: a strip that does nothing.

I want logging that explains each of these cases. It must be off by default, because `onTouchEvent` runs on every move event. So every call sits behind `Log.isLoggable`, which also skips the string building when logging is disabled. I use one fixed tag, `SideBar`, rather than `getClass().getSimpleName()`. On older platforms `isLoggable` rejects tags longer than 23 characters. A fixed tag also lets `IndexView` and the plain strip share one `setprop log.tag.SideBar` switch. A tag per class might look neater, but it would split the switch for no gain.

Levels follow the noise. Letter changes, releases, size changes and the zero-height case go at DEBUG, since each happens at most a few times per gesture. Out-of-range moves can fire on every move event while the finger sits past the end, so they go at VERBOSE. Turning on DEBUG alone then shows the useful story without a flood.

The zero-height message fires only on ACTION_DOWN, so it appears once per gesture rather than once per move. It prints the raw view height and both paddings, because a padding larger than the view is as likely a cause as a zero layout height. The out-of-range message is guarded by `height > 0`, so the zero-height case is not reported twice.

The out-of-range bounds need care. The index is a float cast to int, which truncates toward zero. Take height 540 with no padding. At y = 100 the value is 100 / 540 × 27 = 5.0, which is "F" under both the present and the new code. A touch at y = −10 gives −0.5, which truncates to 0, so it still selects "A" today. The new code keeps that and logs it as an ordinary change to A. Only at y = −30, giving −1.5 and so index −1, does the touch count as outside. Today it is dropped silently. With the new code it is still dropped, and at VERBOSE it logs "touch outside strip: y=-30.0 maps to index -1". At the bottom, y = 560 gives 28.0 and index 28, which is past the last slot, "#", at 26.

The letter-change message names the previous and new letters. It also gives the index, the raw y and the usable height, so a wrong mapping can be checked by hand. When `listener` is null it adds "no listener registered". I keep this inside the DEBUG message instead of a separate warning. A strip without a listener may be deliberate, and a warning on every slot change would be noise in normal logs.

For release and cancel, I log which letter was highlighted before `choose` is reset. That means reading `choose` ahead of the assignment to −1. The message tells up apart from cancel, because a cancel usually means a parent took over the gesture, which matters when tracking down lost scrolls.

The slot size is only computed inside `onDraw` today, and logging there would repeat on every frame. So I override `onSizeChanged`, call `super` first, and log the old and new sizes along with the slot height that the same formula gives. If the usable height is zero or less, it says that the strip will ignore touches. This catches the bad-layout case before anyone touches the strip. The override changes nothing else. The header comment gets a sentence on how to turn the logging on, and it needs the `android.util.Log` import.

Behaviour must not move. The return value is still true on every event. The index formula, the range check, the tint colours and the order of `choose`, listener call and `invalidate` all stay as they are. The new branch after the range check only logs. A test should pin down that a sequence of down, move and up events gives the same listener calls and the same final `choose` with logging on and off. It should also check that a zero-height strip still returns true and never calls the listener.

@@ -2,7 +2,8 @@
  * Vertical index strip that splits its padded height into 27 equal slots. A touch maps the
  * finger's y to a slot, paints that letter red and bold, tints the strip while pressed, and
  * reports each newly entered letter once. Lifting or cancelling the touch clears the highlight and
- * the tint.
+ * the tint. With the SideBar log tag at DEBUG it logs size changes, letter changes, releases and
+ * touches it must ignore; at VERBOSE it also logs every move beyond either end of the strip.
  */
 package com.melrifen.newfashionme.view.sidebar;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +23,12 @@
 
     protected static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * One fixed tag for this strip and its subclasses, short enough for Log.isLoggable on every
+     * platform. Enable with: adb shell setprop log.tag.SideBar DEBUG (or VERBOSE).
+     */
+    private static final String TAG = "SideBar";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -41,6 +49,17 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int height = h - getPaddingTop() - getPaddingBottom();
+            float singleHeight = height / (float) LETTERS.length;
+            Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h + ", slot height=" + singleHeight + " px"
+                    + (height <= 0 ? ", strip has no usable height and will ignore touches" : ""));
+        }
     }
 
     @Override
@@ -66,9 +85,18 @@
         // Example: height 540, no padding, y = 100 gives 100 / 540 × 27 = 5.0, which is "F". A
         // zero height yields −1 instead of dividing by zero.
         int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // Reported once per gesture, on the down event, rather than on every move.
+        if (height <= 0 && event.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "touch ignored: no usable height (view height=" + getHeight()
+                    + ", paddingTop=" + getPaddingTop() + ", paddingBottom=" + getPaddingBottom() + ")");
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "released" : "cancelled")
+                            + " on " + (choose >= 0 ? LETTERS[choose] : "no letter"));
+                }
                 choose = -1;
                 setBackgroundColor(Color.TRANSPARENT);
                 invalidate();
@@ -78,11 +106,19 @@
                 // The range check drops touches beyond either end of the strip. The choose check
                 // fires the listener only when the slot changes.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "letter " + (choose >= 0 ? LETTERS[choose] : "none") + " -> " + LETTERS[index]
+                                + " (index=" + index + ", y=" + event.getY() + ", height=" + height + ")"
+                                + (listener == null ? ", no listener registered" : ""));
+                    }
                     choose = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
                     }
                     invalidate();
+                } else if (height > 0 && (index < 0 || index >= LETTERS.length)
+                        && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "touch outside strip: y=" + event.getY() + " maps to index " + index);
                 }
                 break;
         }
